The array selection dialog remembers which item is chosen, but the list itself never shows it. Every row looks the same when the dialog opens, so someone reopening the priority picker cannot tell which value is current without looking at the button behind the dialog. With longer arrays, the chosen item may also sit off screen.

The dialog should mark the currently chosen row and open scrolled to it. The mark should follow changes made from code through setSelectedItem. Tapping a row, the listener calls and the dismiss-on-tap behaviour should stay as they are.

Today the dialog stores the chosen index in positionSelected and uses it only for reading back: getItemSelected, getPositionSelected and the two setItemText overloads. The ListView is held only in a local variable named listado and gets a fresh MyAdapter that no field keeps. The adapter's getView fills tvItem with items[position] and attaches the tap handler. Nothing in getView compares position with positionSelected, so every row renders identically. The dialog also never tells the list where to start, so it always opens at the top. This is the gap: the dialog knows the answer the user picked last time but hides it.

The callers show why this matters. One fragment passes the current priority as selectedPosition when it builds the dialog. Another builds it with the default first item and then moves the choice from code with setSelectedItem(2), setSelectedItem(0) or setSelectedItem(1). In both cases the user later opens a list that gives no hint of the stored value.

I want the chosen row drawn in bold and the list scrolled so that row is in view. Bold text is the least intrusive marker that works in getView without touching the row layout or adding drawables. A checkmark or background would need resources this class does not own. I considered toggling the row's activated state, but whether that shows anything depends on the row background, which I would have to check first. The typeface route is self-contained.

The typeface needs some care. Row views are recycled, so the normal case must be reset explicitly, or a bold row handed back as convertView stays bold. Calling setTypeface(tf, NORMAL) with an already bold tf keeps it bold. So I build the face with Typeface.create(tvItem.getTypeface(), style), which keeps the family from the layout but forces the style. If getTypeface returns null, create falls back to the default family, which is also fine. This needs an import of android.graphics.Typeface.

For setSelectedItem to be reflected, the dialog has to reach the adapter and the list after construction. I turn listado into a field and keep the adapter in a field too. In the constructor I keep the same ListView lookup and adapter arguments. After setting the adapter, I call listado.setSelection(positionSelected) so the list opens on the stored row. positionSelected has already been clamped to 0 when it was at or past the end, so this index is never too large unless the array is empty. In setSelectedItem I keep the current order: store, then fire the listener. After that I call adapter.notifyDataSetChanged() and listado.setSelection(item). An invalid index still throws from items[item] exactly as before, before any refresh happens. The tap path needs no extra refresh, because the dialog dismisses right after the listener runs. When it is shown again, the rows are rebuilt and read the new positionSelected.

Two examples. With three priority items and selectedPosition 1, the dialog today shows three plain rows starting at the top. After the change, row 1 is bold and the list is positioned at it. With selectedPosition 5, the constructor still falls back to 0, and row 0 is bold. If a caller builds with the default and then calls setSelectedItem(2), today the listener fires and nothing in the list changes. Afterwards the listener fires the same way, and the next time the dialog opens row 2 is bold while rows 0 and 1 are normal.

Nothing else visible to callers changes. Constructor signatures, getItemSelected, getPositionSelected, the setItemText overloads, the listener arguments and the dismiss-on-tap behaviour are untouched. The comment on setSelectedItem should mention that the list now follows the new index. The comment over the adapter setup should say the list opens on the stored row.

A test should pin down three things. First, after construction with a given selectedPosition, the view for that position has a bold typeface and the others do not. Second, after setSelectedItem(n), a fresh getView for n is bold and for the previous index is normal, including when a recycled convertView is passed in. Third, an out-of-range setSelectedItem still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private OnSelectedArrayItem sai;
     private int positionSelected;
     private String[] items;
+    private ListView listado;
+    private MyAdapter adapter;
 
     public DialogArraySelect(@NonNull Context context, int title, int itemsID, OnSelectedArrayItem sai) {
         // Starts with the first item selected.
@@ -42,11 +45,13 @@
         // selectedPosition of 5 becomes 0.
         positionSelected = items.length <= selectedPosition ? 0 : selectedPosition;
 
-        ListView listado = findViewById(R.id.list_items);
+        listado = findViewById(R.id.list_items);
 
         // The adapter gets the same listener, and row taps also write positionSelected in this
-        // dialog.
-        listado.setAdapter(new MyAdapter(items, sai));
+        // dialog. The row at positionSelected is drawn in bold and the list opens scrolled to it.
+        adapter = new MyAdapter(items, sai);
+        listado.setAdapter(adapter);
+        listado.setSelection(positionSelected);
         TextView tituloText = findViewById(R.id.tvTitulo);
         tituloText.setText(context.getText(title));
 
@@ -60,11 +65,13 @@
 
     /**
      * Fires the listener just like a tap but leaves the dialog open. The item must be a valid
-     * index, or the array access throws.
+     * index, or the array access throws. Afterwards the list marks and scrolls to the new item.
      */
     public void setSelectedItem(int item) {
         positionSelected = item;
         sai.itemSelected(item, items[item]);
+        adapter.notifyDataSetChanged();
+        listado.setSelection(item);
     }
 
     public void setItemText(Button button) {
@@ -125,6 +132,11 @@
             TextView tvItem = convertView.findViewById(R.id.tvItem);
             tvItem.setText(items[position]);
 
+            // The style is set in both cases because a recycled row may still be bold from a
+            // previous position.
+            int style = position == positionSelected ? Typeface.BOLD : Typeface.NORMAL;
+            tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), style));
+
             // The listener is reattached on every bind because convertView may be a recycled row
             // that captured a different position.
             convertView.setOnClickListener(new View.OnClickListener() {
